Distance labels are inconsistent near the points where the precision or unit changes. With automatic metric units, 999.7 m is shown as "1,000 m" instead of switching to kilometres. A large-unit value of 9.996 comes out as "10.00", and 99.96 as "100.0", although values of that size normally get one decimal and none. Negative distances get the wrong precision ("-123.40 km"), and tiny negatives show as "-0". Precision and unit should follow the value as it will be displayed, and zero should never carry a sign.

Today formatValue picks the fraction digits for kilometres, miles and nautical miles by comparing the raw value: under 10 gets two digits, under 100 gets one, anything else gets none. Metres, feet and yards always get none. The number format then rounds the value to that many digits. The decision is made on one number and the display shows another, and that mismatch causes every symptom at the steps.

Take 9.996 km. It is below 10, so it gets two digits, and rounding to two digits gives "10.00". A ten-kilometre value normally reads with one decimal, so the label briefly grows a digit right at the step. The same happens at 99.96, which shows as "100.0" instead of "100". For a moving distance these labels flicker in width exactly where they should settle.

The comparison is also signed. pickUnit already takes Math.abs before it chooses a unit, but formatValue compares value itself. A value of -123.4 km is less than 10, so it gets two digits and prints as "-123.40". Its positive twin prints as "123". Small negative values have a different problem. -0.3 m rounds to zero digits as a negative zero, and the number format keeps the sign, so the label reads "-0 m".

The automatic metric code has the same weakness one level up. pickUnit switches to kilometres only when the unrounded metres reach 1000. So 999.7 m with code 0 stays in metres, formats with no decimals, and comes out as a four-digit metre count, "1,000 m" in a grouping locale. That is the one reading the automatic mode is meant to avoid. The imperial and nautical automatic codes switch at 30 m, and 30 m is about 98.4 ft, so their feet readings cannot round up to the switch point. They need no change.

The fix is to make every such decision on the rounded value. I considered shifting the thresholds to hard-coded tie points such as 9.995 and 999.5. That copies the rounding rule into constants and breaks as soon as the rounding mode or the steps change. A small rounding helper that the decisions call directly stays correct by construction.

To keep the decision and the display in step, I pin one rounding mode in a private constant, HALF_EVEN, and set it explicitly on the NumberFormat in formatValue. Half-even is the number format's usual default, so no ordinary value changes its text. The explicit setting just guarantees that the helper and the formatter agree.

The helper, roundTo, uses BigDecimal.valueOf and setScale with that mode. BigDecimal.valueOf works from the shortest decimal form of the double, so 9.995 is treated as the tie it looks like. There is one case to check: whether the platform formatter reads the exact binary value instead. If the helper decides a value rounds up to a step, it chooses fewer digits, and at fewer digits the formatter reaches the same rounded figure either way. If the helper decides it stays below, the shortest decimal is below the tie and the binary value is probably too. So the cases where the two could disagree do not change the digit count shown.

BigDecimal rejects NaN and infinities, so roundTo returns non-finite values unchanged. That keeps today's behaviour. NaN compares false against every step and ends up with no decimals, as now. An infinite distance still resolves code 0 to kilometres, because infinity is at least 1000.

The digit choice moves into a private fractionDigits(unit, value, noDecimals). It returns -1 for automatic and unknown codes, 0 for metres, feet and yards or when noDecimals is set, and otherwise applies the 10 and 100 steps. Those steps are tested on the magnitude: first rounded to two digits, then to one. That ordering matters. 9.996 fails the first test because it rounds to 10.00. It passes the second because it rounds to 10.0, so it gets one digit and shows "10.0". 99.96 rounds to 100.0 at one digit, so it gets none and shows "100". 9.994 stays at 9.99 with two digits. -123.4 now takes the same path as 123.4 and shows "-123".

formatValue becomes a thin wrapper around that choice. It returns null first for codes fractionDigits rejects, which matches today's null for those codes. It then builds the unit name, so getUnitName is no longer called only to build text that gets thrown away. The old comment about building the name before the unit check goes away with that ordering. formatValue then sets the mode and the digits and formats. If the value rounds to zero at the chosen precision, it formats a plain positive 0.0, so -0.3 m shows "0 m" and -0.004 km shows "0.00 km". The previous double pass over the digits, first for noDecimals and then again per unit, collapses into one decision with the same outcome: with noDecimals every formatting unit gets zero digits, as before.

In pickUnit, code 0 now compares roundTo(distanceMetres, 0) against 1000. Take 999.7 m. Today that gives code 6 and "1,000 m". Now it rounds to 1000, resolves to kilometres, converts to 0.9997, rounds to 1.00 at two digits, stays below 10 and shows "1.00 km". 999.4 m still rounds to 999 and shows "999 m". The javadoc example "999 m with code 0 gives 6" stays true, and I add 999.7 m to it. convert is untouched, so its contract that automatic codes map to their large unit still holds.

The comments that describe the digit rules have to follow: the class header says the digits depend on unit and size, and the formatDistanceFull example gains the boundary cases. The existing example there, 1500 m giving "1.50" km, is still right. The public signatures do not change. The drawer's call to formatDistance keeps the same arguments and still gets a string. Only the labels near the steps, negatives, and the narrow band between 999.5 and 1000 m read differently, and those are exactly the differences asked for.

Tests should pin down:
- 9.994, 9.996 and 99.96 in kilometres, giving "9.99", "10.0" and "100".
- -123.4 km giving "-123".
- -0.3 m giving "0 m".
- 999.4 m and 999.7 m with code 0, giving metres and "1.00 km".
- NaN and infinity passing through without exceptions.
- Unknown codes still giving null.

@@ -2,8 +2,9 @@
  * Turns a distance in metres into a formatted string in one of nine unit codes. formatDistance and
  * formatDistanceFull call convertAuto, which lets pickUnit swap an automatic code for a concrete
  * unit by magnitude and then has convert scale the metres into it. formatValue then chooses
- * decimal digits by unit and size and appends the name from getUnitName. All methods are static
- * and share no state.
+ * decimal digits by unit and by the size the value has once rounded, so a label never shows more
+ * digits than its rounded figure calls for, and appends the name from getUnitName. All methods
+ * are static and share no state.
  */
 package app.units;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 // Converts distances given in metres to display units and formats them.
@@ -22,6 +25,12 @@
      * U+202F narrow no-break space, keeping number and unit name together on one line.
      */
     public static final char NARROW_SPACE = 0x202F;
+
+    /**
+     * Rounding used both for the text and for every decision that depends on the rounded value;
+     * half-even is also the number format's usual default.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * Returns the scaled value with the unit actually used; automatic codes 0 to 2 always map to
@@ -116,7 +125,7 @@
 
     /**
      * Resolves an automatic code and returns any other code unchanged; e.g. 999 m with code 0
-     * gives 6, 1000 m gives 3, and 20 m with code 1 or 2 gives 7.
+     * gives 6, 999.7 m and 1000 m give 3, and 20 m with code 1 or 2 gives 7.
      */
     public static int pickUnit(double distanceMetres,
                                int targetUnit) {
@@ -126,7 +135,9 @@
 
         switch (parsedUnit) {
             case 0:
-                if (distanceMetres >= 1000) {
+                // Judged on the metres rounded to whole numbers, so 999.7 m switches to kilometres
+                // instead of reading 1000 m.
+                if (roundTo(distanceMetres, 0) >= 1000) {
                     parsedUnit = 3;
                 }
                 else {
@@ -155,53 +166,81 @@
         return parsedUnit;
     }
 
-    // Large units get fewer decimals as the value grows; small units get none.
-    @Nullable
-    public static String formatValue(final Context context, final double value, final int unit, final boolean addUnit, final boolean noDecimals) {
-        // Built before the unit check; for codes getUnitName does not know it holds the text null,
-        // but those return null below first.
-        String unitName = NARROW_SPACE + getUnitName(context, unit);
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        // The unit switch below sets the digits again and also honours this flag for every unit
-        // that formats.
-        if (noDecimals) {
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
-        }
-
+    /**
+     * Rounds half-even to the given digits, the mode formatValue sets on its number format, so
+     * that a choice made on the rounded value matches the text shown. Values that are not finite
+     * come back unchanged.
+     */
+    private static double roundTo(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(fractionDigits, ROUNDING).doubleValue();
+    }
+
+    /**
+     * Decimal digits for a value in the given unit, or -1 for automatic or unknown codes. Large
+     * units use two digits below 10, one below 100 and none from 100 on, judged on the magnitude
+     * after rounding: 3.456 gives 3.46, 9.996 gives 10.0 rather than 10.00, 99.96 gives 100
+     * rather than 100.0, and -123.4 gives -123 like 123.4 gives 123. Small units, and every unit
+     * with noDecimals, use none.
+     */
+    private static int fractionDigits(int unit, double value, boolean noDecimals) {
         switch (unit) {
             case 3:
             case 4:
             case 5:
-                // E.g. 3.456 gives 3.46, 45.67 gives 45.7 and 123.4 gives 123; with noDecimals
-                // every value takes the last branch.
-                if (!noDecimals && value < 10) {
-                    numberFormat.setMinimumFractionDigits(2);
-                    numberFormat.setMaximumFractionDigits(2);
-                } else if (!noDecimals && value < 100) {
-                    numberFormat.setMinimumFractionDigits(1);
-                    numberFormat.setMaximumFractionDigits(1);
-                } else {
-                    numberFormat.setMinimumFractionDigits(0);
-                    numberFormat.setMaximumFractionDigits(0);
-                }
-
-                break;
+                if (noDecimals) {
+                    return 0;
+                }
+
+                double magnitude = Math.abs(value);
+
+                if (roundTo(magnitude, 2) < 10) {
+                    return 2;
+                }
+
+                if (roundTo(magnitude, 1) < 100) {
+                    return 1;
+                }
+
+                return 0;
 
             case 6:
             case 7:
             case 8:
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-
-                break;
+                return 0;
 
             default:
-                return null;
-        }
-
-        return numberFormat.format(value) + (addUnit ? unitName : "");
+                return -1;
+        }
+    }
+
+    // Large units get fewer decimals as the rounded value grows; small units get none.
+    @Nullable
+    public static String formatValue(final Context context, final double value, final int unit, final boolean addUnit, final boolean noDecimals) {
+        int digits = fractionDigits(unit, value, noDecimals);
+
+        if (digits < 0) {
+            return null;
+        }
+
+        String unitName = NARROW_SPACE + getUnitName(context, unit);
+        NumberFormat numberFormat = NumberFormat.getInstance();
+
+        numberFormat.setRoundingMode(ROUNDING);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+
+        // A value that rounds to zero is shown without a sign, e.g. -0.3 m gives 0 m, not -0 m.
+        double shown = value;
+
+        if (roundTo(value, digits) == 0.0) {
+            shown = 0.0;
+        }
+
+        return numberFormat.format(shown) + (addUnit ? unitName : "");
     }
 
     @Nullable
@@ -219,7 +258,8 @@
                                             boolean addUnit,
                                             boolean noDecimals) {
         // Example: 1500 m with code 0 resolves to kilometres, converts to 1.5 and formats as 1.50,
-        // the narrow space and the kilometre name.
+        // the narrow space and the kilometre name. Near a step the rounded value decides: 999.7 m
+        // with code 0 gives 1.00 km rather than 1000 m, and 9996 m gives 10.0 rather than 10.00.
         Pair<Double, Integer> result = convertAuto(distance, unit);
 
         return formatValue(context, result.first, result.second, addUnit, noDecimals);
